setOddParity can only fix the parity of a whole array. When key bytes sit inside a larger buffer, the call also rewrites the neighbouring bytes, so callers must copy the key out and back. Callers should be able to adjust just a stretch of the array, given an offset and a length, with an out-of-bounds stretch refused by IllegalArgumentException before anything changes. Whole-array calls keep working as they do.

setOddParity takes nothing but the array, and its loop starts at index 0 and stops at key.length. Every byte is therefore treated as key material and gets its lowest bit set for odd parity. That is right when the array is exactly the key. It is wrong when the key is a slice of something larger, because the loop has no notion of where the key begins or ends. The class comment already describes isWeakKey as working on one block at an offset, so a caller who can check a block in place has no matching way to fix its parity in place.

I want a second form of setOddParity that takes an offset and a length, with the one-argument form passing 0 and key.length to it. Keeping one loop means the parity rule exists once and the two forms cannot drift apart. Fixing the length at 8 would mirror the block check, but it would force a loop on anyone holding a 16- or 24-byte key, and the whole-array form could not be expressed through it. Returning an adjusted copy would also change the character of a method that works in place.

Take a 10-byte buffer holding 0x10, 0x00 and then eight key bytes of 0x00. Today the only available call leaves 0x10 alone, since it already has one set bit, but turns the second prefix byte into 0x01 along with all eight key bytes. With offset 2 and length 8, the loop covers indices 2 to 9, so the key bytes become 0x01 and the prefix stays 0x10, 0x00. The one-argument call on that same buffer still gives what it gives now.

The bounds need care because the method writes as it goes. Without a check up front, offset 3 and length 8 on those 10 bytes would alter seven of them and then fail with an array index error, leaving the buffer half adjusted. I compare length with key.length - offset, after ruling out negative values, so 8 against 7 throws IllegalArgumentException before the first write. Writing it as a subtraction also avoids an overflow that offset + length could hit with huge arguments; once the check has passed, that sum is at most key.length and is safe as the loop limit. A length of 0 is accepted and does nothing, which also keeps an empty array harmless in the one-argument form.

Existing calls with a single array still resolve to the same signature. The class comment says the method rewrites every byte, so it needs to mention the range too. Tests should pin down that bytes on both sides of the range are untouched, that a range covering the whole array matches the one-argument result, that a range ending exactly at the last byte is accepted, and that a negative offset, a negative length or a range one byte too long throws with the array unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static checks and fixes for 8-byte key blocks held in byte arrays. setOddParity rewrites the low
- * bit of every byte in place, isWeakKey compares one 8-byte block at an offset with each row of
+ * bit of every byte, or of every byte in a given range, in place, isWeakKey compares one 8-byte
+ * block at an offset with each row of
  * lookupTable, and hasRepeatedKeyBlocks tests whether the blocks of a 16- or 24-byte key differ
  * pairwise. The table is filled once in the static initializer, before any static method can read
  * it. The constructor only forwards the key array to KeyParameter.
@@ -23,8 +24,24 @@
 
     // sets the lowest bit of every byte so that the byte has odd parity
     public static void setOddParity(byte[] key) {
-        int index = 0;
-        for (int length = key.length; index < length; ++index) {
+        setOddParity(key, 0, key.length);
+    }
+
+    /**
+     * Sets odd parity on the length bytes from offset to offset+length-1 and leaves all other bytes
+     * of the array as they are. A length of 0 changes nothing.
+     *
+     * @throws IllegalArgumentException if the range does not lie inside the array; no byte has been
+     *     changed in that case
+     */
+    public static void setOddParity(byte[] key, int offset, int length) {
+        // Subtracting keeps the comparison free of the overflow that offset + length could have.
+        if (offset < 0 || length < 0 || length > key.length - offset) {
+            throw new IllegalArgumentException("parity range outside key material.");
+        }
+
+        int end = offset + length;
+        for (int index = offset; index < end; ++index) {
 
             // The byte is sign-extended to int here, but only bit 0 of each shifted term survives
             // the final mask, so the sign bits never reach the parity.
